A sender carries exactly one app event, so a caller with several events under one name must create and run one sender per event, though the remote route already sends a list. Let one sender take a whole group and send it remotely as a single list, in order. Later changes to the caller's list must not matter, and an empty group sends nothing. Single-event senders behave as before.

The only constructor takes one AppEvent and stores it in event, and the remote branch of run() turns that into a list with AppEventLists.singletonOf, because, as its comment says, sendEvents takes a list. The list form is therefore already what travels; only the way into the class is limited to one. With three events under the name "n" and caseIndex 1, a caller today builds three senders, and each run prepares its own one-element list.

I add a second constructor taking the name and a List of AppEvent, and keep the events in a new batch field. It has no route argument. According to the class comment, route 0 hands over the name and a single event, so a group there would mean a loop and a decision about what happens when one event throws halfway. The remote route takes a list as it is, so the new constructor sets caseIndex to 1 and the choice never arises. The differing argument count also means that an existing three-argument call cannot become ambiguous, even one passing a literal null for the event.

The class is a Runnable, so run() may well happen later and on another thread than construction. If I kept the caller's list, a caller that clears and refills its buffer would change what gets sent. I copy it into a new ArrayList in the constructor, which needs one import. A null list then fails immediately in the caller's own code, which I prefer to a failure inside run(), where it would be caught and reported against a class that did nothing wrong.

In the remote branch, a null batch means a single-event sender, and singletonOf is called on event just as now, still after the EventFilterMarker check and still inside the try. A non-null batch is used directly, so the three events above become one list of three from one run. An empty batch leaves the switch before RemoteEventSender is touched, since there is nothing to deliver. I apply that test only to batches, so the result of singletonOf is not inspected in any new way. For a batch, event is null; any code that reads that public field should know this, so the constructor comment says so. The class comment also speaks of one event only, and has to mention batches and their fixed route.

A test should pin down that a batch of three reaches the remote sender as one list in the original order, that clearing the source list after construction changes nothing, and that an empty batch causes no send. It should also check that the old constructor leaves batch null and still yields a one-element list on the remote route. The ignored-class checks should hold for a batch as they do for a single event, because the new code sits behind the first and ahead of the second.

@@ -1,7 +1,8 @@
 /*
- * Delivers one app event from run(), with caseIndex choosing the route: 0 hands the name and event
- * to GvNgvgH_2.GgG, and any other value sends the event as custom app events through
- * RemoteEventSender. Each route is skipped when its class is listed in
+ * Delivers one app event, or a batch under one name, from run(), with caseIndex choosing the route:
+ * 0 hands the name and event to GvNgvgH_2.GgG, and any other value sends the event or batch as
+ * custom app events through RemoteEventSender. A batch always takes the RemoteEventSender route,
+ * and an empty one sends nothing. Each route is skipped when its class is listed in
  * ExceptionGuard.ignoredClasses. Any Throwable is reported against that class rather than thrown
  * out of run().
  */
@@ -10,6 +11,7 @@
 import com.facebook.appevents.AppEvent;
 import com.facebook.appevents.ondeviceprocessing.RemoteServiceWrapper$EventType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,11 +20,25 @@
     public final int caseIndex;
     public final String eventName;
     public final AppEvent event;
+    // Null unless this sender was created for a batch.
+    public final List<AppEvent> batch;
 
     public AppEventSender(String eventName, AppEvent appEvent, int caseIndex) {
         this.caseIndex = caseIndex;
         this.eventName = eventName;
         this.event = appEvent;
+        this.batch = null;
+    }
+
+    /*
+     * Sends all of appEvents in one call through RemoteEventSender. The list is copied here, so the
+     * caller may change its own list before run() happens. The event field is null for a batch.
+     */
+    public AppEventSender(String eventName, List<AppEvent> appEvents) {
+        this.caseIndex = 1;
+        this.eventName = eventName;
+        this.event = null;
+        this.batch = new ArrayList<AppEvent>(appEvents);
     }
 
     @Override
@@ -44,9 +60,15 @@
                 // RemoteEventSender must also not be ignored before its own call is made.
                 if (ignoredClasses.contains(EventFilterMarker.class)) break;
                 try {
-                    // The single event is wrapped in a one-element list because sendEvents takes a
-                    // list.
-                    List events = AppEventLists.singletonOf(this.event);
+                    // sendEvents takes a list: a batch is passed as it is, and a single event is
+                    // wrapped in a one-element list.
+                    List events = this.batch;
+                    if (events == null) {
+                        events = AppEventLists.singletonOf(this.event);
+                    }
+                    else if (events.isEmpty()) {
+                        break;
+                    }
                     RemoteEventSender sender = RemoteEventSender.INSTANCE;
                     if (!ignoredClasses.contains(RemoteEventSender.class)) {
                         try {
